When a reverse geocoding request fails, for example because the network is down, the "位置信息获取中..." placeholder is stored in the address cache as if it were a real address. Later lookups of the same coordinates then keep showing it even after the network is back. A request that the SDK never answers also leaves the caller waiting without limit.

Only real addresses should be remembered. Failures that are likely to pass should get a few more tries before the lookup gives up, and every lookup should end within a few seconds. Callers should still receive the same placeholder when no address is found, and a cancelled lookup should stay cancelled.

The cause of the sticky placeholder is that reverseGeocode returns a plain String for every ending. In the listener, an error from the SDK resumes the continuation with "位置信息获取中...", and so does a successful result whose address is null. When that string reaches getAddressFromCoordinates, nothing distinguishes it from a street address. The success message is logged, and addressCache.put stores the string under the coordinate key.

Take the coordinates 39.9042 and 116.4074, and suppose that the first request ends with NETWORK_ERROR. Today the key "39.9042_116.4074" gets the placeholder, and each later call with that pair is answered from the cache. The SDK is not asked again until the LruCache drops the entry. TrackingRepositoryImpl looks up exactly this pair for its fallbackAddress, so one bad moment on the network can spoil the fallback for a long time.

There is a second problem in the same path. reverseGeocode suspends until onGetReverseGeoCodeResult fires, and nothing limits that wait. If the SDK never calls back, the coroutine stays suspended until somebody cancels it. The existing catch block does not help, because no exception is thrown in that situation.

The smallest repair would compare the returned string with the placeholder before calling put. I reject that because it makes a display text carry the meaning of failure, and it cannot tell a dropped connection from a position that has no address. I want that difference because only the first kind is worth another try. Returning a nullable String would fix the caching, but it would lose the same information.

So reverseGeocode returns a private GeocodeOutcome, which is either Found with an address or Failed with a reason and a retryable flag. The type stays inside the repository, and getAddressFromCoordinates keeps its signature and still returns a String. The placeholder becomes one constant, ADDRESS_PLACEHOLDER, and it is chosen only where the public function gives up. The when over the outcome stores an address in the Found branch and nowhere else.

The translation from the SDK's result moves into toOutcome. NO_ERROR with a non-null address is Found, and NO_ERROR with a null address is Failed. NETWORK_ERROR, NETWORK_TIME_OUT and PERMISSION_UNFINISHED are Failed and retryable, since each of them describes a state that can clear up by itself. Every other error code, and a null result, is Failed without a retry, because asking the same question again right away would probably get the same reply. An empty but non-null address counts as found and is cached, exactly as it is now.

The present listener catches exceptions while it handles a result and falls back to the placeholder. I keep that protection in toOutcome, where an exception is logged with the same message and becomes a Failed outcome. The listener itself then only destroys the GeoCoder and resumes the continuation if it is still active. One resume call replaces the three that exist today.

The retries live in requestWithRetry. It makes at most three attempts and waits 500 ms after the first failure and 1000 ms after the second. These waits use delay, so the main thread is not blocked although the whole lookup runs on Dispatchers.Main. Each attempt calls reverseGeocode again and therefore gets a fresh GeoCoder, which matters because the listener destroys the old one as soon as its result arrives.

I put the time limit around all attempts together and not around each one. With a limit per attempt, the worst case would be the sum of three limits and two waits, which is too long for a caller that only wants a text to show. A single withTimeoutOrNull of 8000 ms gives a bound that is easy to state. The price is that an answer which needs longer than that is given up, and the caller gets the placeholder. I accept this because the next call with the same coordinates starts a new lookup.

When the limit is reached, withTimeoutOrNull cancels the suspended reverseGeocode call. The invokeOnCancellation handler already destroys the GeoCoder in that case, so a timeout needs no cleanup of its own. If a callback still arrives afterwards, the isActive check prevents a second resume. The timeout appears as null, which I turn into a Failed outcome so that it takes the same route as any other failure.

Cancellation by the caller needs separate treatment. CancellationException is an Exception, so the present catch block logs it as an SDK error and produces the placeholder for a caller that has already gone away. With waits between attempts there are more points at which a cancellation can arrive. I therefore rethrow CancellationException ahead of the general catch. Other exceptions are still logged there and still return the placeholder without caching it.

With the new lines, the lookup of 39.9042 and 116.4074 that first meets NETWORK_ERROR waits 500 ms and asks again. If the second attempt delivers an address, that address is returned and stored under "39.9042_116.4074". If all three attempts fail quickly, the caller gets the placeholder after about 1.5 seconds of waiting plus the request times, and nothing is stored. The next call then queries the SDK again, whereas today it would read the stored placeholder.

Two lookups of the same pair can also overlap, because the coroutine suspends between the cache check and the put. Today, if one of them succeeds and the other fails later, the failure overwrites the good address with the placeholder. That cannot happen any more, since a failed lookup never writes to the cache. A position that never yields an address now costs one request per call, which I consider better than keeping an error reply as if it were an address.

Tests should pin down that a failure followed by a success for the same coordinates returns the address on the second call, and that a third call is served from the cache. They should also check that a non-retryable error leads to exactly one request, and that a persistent NETWORK_ERROR leads to three. An SDK that never answers should give the placeholder after 8000 ms of virtual time and destroy its GeoCoder, and a cancelled caller should see the cancellation. GeoCoder.newInstance is a static call, so such tests probably need a mocking tool that can replace static methods.

@@ -2,9 +2,9 @@
  * Turns coordinates into an address string, serving repeats from an in-memory LRU cache shared by
  * all callers of this singleton. getAddressFromCoordinates checks the cache on the main dispatcher
  * and, on a miss, suspends in reverseGeocode, which wraps the SDK's one-shot GeoCoder callback in
- * a cancellable coroutine. Errors the SDK reports resolve to the placeholder text, which is then
- * cached like a real address. Only exceptions thrown out of reverseGeocode return the placeholder
- * without caching it.
+ * a cancellable coroutine. Transient SDK errors are tried again a few times, and one time limit
+ * covers the whole lookup. Only real addresses are cached: a lookup that ends without one returns
+ * the placeholder text, and the next call with the same coordinates queries the SDK again.
  */
 package com.sydetor.customer.data.repository
 
@@ -22,9 +22,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 逆地理编码仓库
@@ -37,6 +40,11 @@
 ) {
     companion object {
         private const val TAG = "GeocodingRepository"
+        private const val ADDRESS_PLACEHOLDER = "位置信息获取中..."
+        private const val MAX_ATTEMPTS = 3 // 最多请求3次
+        private const val RETRY_DELAY_MS = 500L // 重试间隔基数，随次数递增
+        private const val LOOKUP_TIMEOUT_MS = 8000L // 整个查询（含重试）的时限
+
         /**
          * LruCache counts entries here because sizeOf is not overridden, so the cache holds up to
          * 100 addresses and evicts the least recently used one after that.
@@ -47,11 +55,17 @@
     // 地址缓存：key格式为"lat_lng"
     private val addressCache = LruCache<String, String>(CACHE_SIZE)
 
+    // 单次请求的结果：取得真实地址，或失败（retryable表示值得重试）
+    private sealed class GeocodeOutcome {
+        class Found(val address: String) : GeocodeOutcome()
+        class Failed(val reason: String, val retryable: Boolean) : GeocodeOutcome()
+    }
+
     /**
      * 根据百度经纬度获取地址信息
      * @param latitude 纬度
      * @param longitude 经度
-     * @return 地址字符串
+     * @return 地址字符串，未取得地址时返回占位文本
      */
     suspend fun getAddressFromCoordinates(latitude: Double, longitude: Double): String {
         // The cache lookup, the SDK request and the cache write all run on the main thread.
@@ -72,20 +86,31 @@
             try {
                 Log.d(TAG, "开始SDK逆地理编码: 纬度=$latitude, 经度=$longitude")
 
-                val realAddress = reverseGeocode(latitude, longitude)
-                Log.d(TAG, "SDK逆地理编码成功: $realAddress")
-
-                // 保存到缓存
-                addressCache.put(cacheKey, realAddress)
-
-                // A placeholder that reverseGeocode returned after an SDK error also reaches this
-                // line and is cached, so later calls with that key never query again.
-                return@withContext realAddress
+                // The limit covers all attempts together, so a silent SDK cannot hold the caller.
+                val outcome: GeocodeOutcome = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                    requestWithRetry(latitude, longitude)
+                } ?: GeocodeOutcome.Failed("超过${LOOKUP_TIMEOUT_MS}毫秒没有结果", retryable = false)
+
+                when (outcome) {
+                    is GeocodeOutcome.Found -> {
+                        Log.d(TAG, "SDK逆地理编码成功: ${outcome.address}")
+                        // 保存到缓存
+                        addressCache.put(cacheKey, outcome.address)
+                        return@withContext outcome.address
+                    }
+                    is GeocodeOutcome.Failed -> {
+                        // The placeholder is not cached, so the next call queries the SDK again.
+                        Log.w(TAG, "SDK逆地理编码失败: ${outcome.reason}")
+                        return@withContext ADDRESS_PLACEHOLDER
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "SDK逆地理编码异常: " + e.message, e)
                 // This path skips the cache, so the next call with the same coordinates tries the
                 // SDK again.
-                return@withContext "位置信息获取中..."
+                return@withContext ADDRESS_PLACEHOLDER
             }
         }
     }
@@ -108,9 +133,26 @@
     }
 
     /**
+     * 发起逆地理编码请求，对临时性失败做有限次重试
+     */
+    private suspend fun requestWithRetry(latitude: Double, longitude: Double): GeocodeOutcome {
+        var attempt = 1
+        while (true) {
+            val outcome = reverseGeocode(latitude, longitude)
+            if (outcome !is GeocodeOutcome.Failed || !outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                return outcome
+            }
+
+            Log.w(TAG, "第${attempt}次逆地理编码失败: ${outcome.reason}，稍后重试")
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
      * 使用百度地图SDK进行逆地理编码
      */
-    private suspend fun reverseGeocode(latitude: Double, longitude: Double): String =
+    private suspend fun reverseGeocode(latitude: Double, longitude: Double): GeocodeOutcome =
         suspendCancellableCoroutine { continuation ->
             val geoCoder = GeoCoder.newInstance()
 
@@ -125,27 +167,9 @@
                     // 释放资源
                     geoCoder.destroy()
 
-                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        try {
-                            // 获取详细地址
-                            val address = result.address ?: "位置信息获取中..."
-
-                            Log.d(TAG, "获取到地址: $address")
-                            // The isActive check stops a resume after the caller has cancelled.
-                            if (continuation.isActive) {
-                                continuation.resume(address)
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "处理逆地理编码结果异常: ${e.message}", e)
-                            if (continuation.isActive) {
-                                continuation.resume("位置信息获取中...")
-                            }
-                        }
-                    } else {
-                        Log.w(TAG, "逆地理编码失败: ${result?.error}")
-                        if (continuation.isActive) {
-                            continuation.resume("位置信息获取中...")
-                        }
+                    // The isActive check stops a resume after a cancellation or a timeout.
+                    if (continuation.isActive) {
+                        continuation.resume(toOutcome(result))
                     }
                 }
             })
@@ -161,8 +185,30 @@
             // 处理协程取消，释放资源
             continuation.invokeOnCancellation {
                 // Cancellation also destroys the GeoCoder, so the request does not stay open when
-                // no result will be consumed.
+                // no result will be consumed. A lookup that times out ends here as well.
                 geoCoder.destroy()
             }
         }
+
+    /**
+     * 将SDK回调结果转换为请求结果，只有真实地址才算成功
+     */
+    private fun toOutcome(result: ReverseGeoCodeResult?): GeocodeOutcome =
+        try {
+            val address = result?.address
+            when (val error = result?.error) {
+                SearchResult.ERRORNO.NO_ERROR ->
+                    if (address != null) GeocodeOutcome.Found(address)
+                    else GeocodeOutcome.Failed("SDK未返回地址", retryable = false)
+                // 网络或授权尚未就绪，稍后可能恢复
+                SearchResult.ERRORNO.NETWORK_ERROR,
+                SearchResult.ERRORNO.NETWORK_TIME_OUT,
+                SearchResult.ERRORNO.PERMISSION_UNFINISHED ->
+                    GeocodeOutcome.Failed("$error", retryable = true)
+                else -> GeocodeOutcome.Failed("$error", retryable = false)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "处理逆地理编码结果异常: ${e.message}", e)
+            GeocodeOutcome.Failed("结果处理异常", retryable = false)
+        }
 }
